Calling scrollToPosition on a RecyclerView that uses WallLayoutManager has no effect today, so a screen cannot jump to a given tile; only dragging and flinging move the wall. Please make it work. After the next layout the requested tile should be entirely in view, moved by the shortest distance: no movement if it already is, aligned to the top if it lies above, and to the bottom, clear of the bottom padding, if it lies below. A tile taller than the viewport should show its top. Positions outside the list should be ignored. Animated scrolling is out of scope.

WallLayoutManager extends RecyclerView.LayoutManager directly and does not override scrollToPosition. The inherited implementation does not move anything, so a call through RecyclerView is accepted and then lost. The manager keeps its own scrollY, and the only thing a layout pass does to that value is clamp it with coerceAtMost when calculate is set. No path leads from an adapter position to a scroll offset.

The arithmetic for such a path already exists in getTop. It works out the group's start plus the offset of the row inside the group, and then subtracts scrollY to get a viewport coordinate. What I need for a jump is the same figure before the subtraction. I therefore separate the two steps: getContentTop returns the position in the content, and getTop becomes that value minus scrollY. The alternative is to call getTop and add scrollY back, which gives the same number but hides the intent. Placement of tiles is unaffected, because getTop still returns the same result for every position.

I do not compute the offset inside scrollToPosition itself. The call can arrive before the first layout, when minWidth, maxWidth and groupHeight are still zero, or just after a data change that has not been laid out. In the first case an immediate calculation would use empty sizes, and in the second a scrollY not yet clamped to the new content height. Instead I store the position in pendingPosition and call requestLayout, and layoutChildren resolves it once it has refreshed the tile sizes from the current width.

The resolution belongs right before the existing clamp and under the same calculate condition. A scroll pass runs with calculate unset and must not jump. Putting it before the clamp means the clamp also covers the new offset, so a target near the end of a list that has just shrunk cannot leave the wall scrolled past its content. If the tile fits the old viewport but scrollY is now too large, the clamp only moves the wall back to the new end, and the tile stays in view.

For the alignment I choose the shortest move rather than always putting the tile at the top. Always aligning to the top would shift the wall even when the tile is already in plain sight, and LinearLayoutManager's users are used to a jump that goes no further than needed. So a tile whose top is above scrollY is aligned to the top, a tile whose bottom is below the visible area is aligned to the bottom, and anything else leaves scrollY alone. The large tile at index 0 of a group uses maxWidth as its height and all others use minWidth, which matches how tiles are measured.

Take width 1010, where the small tile is 333, the large one 672 and a group 1353, with height 2000 and no bottom padding. Position 13 starts at 1353 + 677 = 2030 and ends at 2363. With scrollY at 0, the present code leaves scrollY at 0 after scrollToPosition(13), so the tile stays below the viewport. With the new code, 2363 is greater than 2000, so scrollY becomes 363 and the tile's bottom sits exactly on the bottom of the view. Starting from scrollY 3000, the top 2030 is smaller, so scrollY becomes 2030. Starting from 1000, the tile lies between 1000 and 3000 and nothing moves.

Two details of the bottom alignment need care. The visible height excludes paddingBottom, otherwise the tile could end up underneath the padded strip. A tile taller than the visible area cannot fit at all, and aligning its bottom would hide its beginning. Taking the smaller of the tile's top and the bottom-aligned offset makes the top win in that case.

A position outside the list is ignored through the range check against state.itemCount, which also covers negative values. I clear pendingPosition in onLayoutCompleted rather than straight after using it, because RecyclerView can run more than one layout pass within a single layout, and a later pass with a different width should resolve the same request again. This also drops a request made while the list is empty, since onLayoutChildren returns early but the layout still completes. A forgotten request therefore cannot make the wall jump much later, when data arrives.

Existing callers compile as before: WallFragment builds the manager from just a context, and the constructor stays the same. The visible difference is that a scrollToPosition call that silently did nothing now moves the wall when the requested tile is in the list and out of view, which is the point of the change. The comment on onLayoutChildren mentions only the clamp, so it has to mention the pending request too.

Tests should pin the three alignments with the figures above, the unchanged scrollY for a fully visible tile, and the same bottom case with non-zero bottom padding. I would add a viewport shorter than the large tile, a request issued before the first layout, and requests for -1 and for the item count, which must leave scrollY untouched. One more check is that a second, unrelated layout does not repeat an earlier jump.

@@ -38,6 +38,12 @@
      */
     var lastStartIndex = 0
     var lastEndIndex = 0
+
+    /**
+     * Position requested through scrollToPosition, or NO_POSITION. It is kept until
+     * onLayoutCompleted, so every pass of one layout resolves it with the current tile sizes.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -77,7 +83,8 @@
     fun isScrollBottom(): Boolean = scrollY + height >= getTotalY()
 
     /**
-     * A real pass lays out with calculate set, so scrollY is clamped to the new content height.
+     * A real pass lays out with calculate set, so a pending scrollToPosition is applied and scrollY
+     * is clamped to the new content height.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if(state.itemCount == 0 || state.isPreLayout) {
@@ -88,6 +95,21 @@
         layoutChildren(recycler , state , true)
     }
 
+    /**
+     * Brings the whole tile into view with the shortest move. The offset is worked out in the next
+     * layout pass, because tile sizes and item count may not be up to date yet; a position outside
+     * the list is ignored there.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun layoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State , calculate: Boolean){
         if(state.isPreLayout) return
 
@@ -95,6 +117,10 @@
         maxWidth = maxWidth()
 
         groupHeight = maxWidth + minWidth * 2 + offset * 3
+
+        if (calculate && pendingPosition in 0 until state.itemCount) {
+            scrollY = getScrollYFor(pendingPosition)
+        }
 
         // Clamping keeps a data or size change from leaving the view scrolled past the end.
         if (calculate) scrollY = scrollY.coerceAtMost(maxOf(0, getTotalY() - height))
@@ -170,17 +196,38 @@
     }
 
     /**
-     * With width 1010 (small 333, large 672, group 1353), position 13 is index 4 of group 1, so
-     * its top is 1353 + 677 - scrollY.
-     */
-    private fun getTop(position: Int): Int{
+     * Top of the tile in the viewport.
+     */
+    private fun getTop(position: Int): Int = getContentTop(position) - scrollY
+
+    /**
+     * The scrollY closest to the current one that shows the whole tile above paddingBottom. A tile
+     * taller than that area is aligned to its top.
+     */
+    private fun getScrollYFor(position: Int): Int{
+        val top = getContentTop(position)
+        val bottom = top + if(position % 9 == 0) maxWidth else minWidth
+        val visibleHeight = height - paddingBottom
+
+        return when{
+            top < scrollY -> top
+            bottom > scrollY + visibleHeight -> minOf(top, bottom - visibleHeight)
+            else -> scrollY
+        }
+    }
+
+    /**
+     * Top of the tile in the content, whatever the scroll. With width 1010 (small 333, large 672,
+     * group 1353), position 13 is index 4 of group 1, so its top is 1353 + 677.
+     */
+    private fun getContentTop(position: Int): Int{
         var base = 0
         when(position % 9){
             2 -> base = minWidth + offset
             3,4,5 -> base = maxWidth + offset
             6,7,8 -> base = maxWidth + minWidth + offset * 2
         }
-        return position / 9 * groupHeight + base - scrollY
+        return position / 9 * groupHeight + base
     }
 
     /**
